When the notes list fails to load, for example because the request times out or the server replies with something that is not a list, the screen shows a short "Could not load notes" toast and then sits blank. The only way to try again is to leave the screen and come back. The user should instead get a message that stays up, with a way to retry the load right there. Back should still close it. A missing network on resume, and an empty list, should behave as they do now.

Today the notes load starts only from onResume. It checks ConnectionDetector.isNetworkAvailable and, if there is a network, executes a new GetMyFavourites. Otherwise it shows the connection alert and finishes the screen. In onPostExecute the task dismisses the progress dialog, creates a new empty arraylistmodstypes, clears the adapter and parses result as a JSONArray. Every failure in that block lands in one catch, which logs and shows a Toast with "Could not load notes". Those failures include an empty result, a top-level object, or an element that is not an object.

The weak spot is what the user is left with after that toast. The list has just been set to a null adapter, so the screen is empty. The toast disappears after a moment. Nothing on the screen starts the load again. A transient failure, such as a 30 s timeout leaving result as "", can only be recovered by going to another tab or backgrounding the app so that onResume fires again. Since retrying is the obvious next action, it belongs on this screen.

I want the start-a-load logic in one place, so the retry uses the same network check as onResume. I'll pull it into a small helper that checks the network, executes a fresh GetMyFavourites and returns true. Without a network it shows the connection alert and returns false. A new task instance on every call is still required, because an AsyncTask can run only once. The helper's return value lets each caller decide what to do when offline. onResume finishes the screen exactly as before: the alert is shown and then finish() runs, in the same order. The retry keeps its dialog open so the user can try again once the network is back.

For the failure message I'll reuse what the file already uses for the empty case: a Dialog with android.R.style.Theme_Translucent_NoTitleBar and the add_detail_dialog layout, filling detailtext and wiring the ok view. The detail text becomes "Could not load notes", the same words the toast used. The ok view's label is set to "Retry". I considered a plain AlertDialog with two buttons, but this screen already has its own dialog look, and that look is what the user sees for "no result found". Keeping both messages visually alike is better than introducing a second style. A Dialog is cancelable by default, so Back still closes it. That gives the user a way out without a second button, and the layout may not provide one.

The catch in onPostExecute will call the new dialog method instead of making the toast. Everything else in that block keeps its current order. pDialog is still dismissed first, the list still gets a fresh empty list and a null adapter, and the empty-array branch still shows "no result found" with its own OK that only dismisses. The Log.e line stays so the failure is still recorded.

The retry click calls the helper. If the helper returns true, the click resets edit mode: edittext back to "Edit" and editflag back to 0. It then dismisses the failure dialog. The reset matters because, while the failed screen is showing, the user can still press the Edit toggle. That would set editflag to 1 and the label to "Done" over an empty list. The new load always builds its adapter with "no", so the label and flag have to go back to normal mode. This is the same reason onResume resets them after starting a load. If the helper returns false, the connection alert appears and the failure dialog stays. Pressing Retry again later then works without reopening the screen.

The failure dialog is stored in dialogBox, the field the empty case already uses. The click handler captures it in a final local, so it dismisses exactly the dialog it belongs to, even if dialogBox is reassigned later. One edge case is a second load failing while an earlier dialog is still open. That can happen if onResume runs again, for example after the screen turns off and on, because the dialog does not stop the activity from pausing. To avoid stacking two identical dialogs, the method dismisses any dialogBox that is still showing before building a new one. That may also close a leftover "no result found" dialog from a previous load. That is harmless, since the newer result supersedes it.

Examples. Say the request times out and result stays "". Today new JSONArray("") throws, the list is blank, and a toast reading "Could not load notes" fades away. With the change, the same text appears in the dialog under a "Retry" label. Pressing it with a network shows the "Loading..." progress dialog, and on success the adapter is set with "no" in normal mode. Now say the server answers {"error":"x"}. A top-level object is not an array, so it fails the same way and gets the same retry dialog. A reply of [] still yields "no result found", because that branch is unchanged.

A few comments now become false and need mending. The file header says onPostExecute parses the reply and sets the adapter; I'll add that an unreadable reply offers a retry. The javadoc on result says the user sees the "Could not load notes" toast; it will say dialog. The note beside pDialog.dismiss says that when parsing throws, no "no result found" dialog appears. That is still true, but it should now say that the retry dialog appears instead. The onResume comment about the alert and finishing moves next to the helper call and keeps its meaning.

Nothing that callers depend on changes. The launch intents from NoteTypes and from the list adapter still open this activity with the same extras. The query, the timeouts and the parsing are untouched, so the server sees the same requests. The ad handling in onResume runs before the load exactly as before. The Toast import is left as it is.

A test should pin down four things. First, a failing reply shows a dialog with "Could not load notes" and "Retry" instead of a toast. Second, pressing Retry with a network starts a new request, closes the dialog and leaves the label as "Edit". Third, pressing Retry without a network shows the connection alert, keeps the dialog open and does not finish the activity. Fourth, onResume without a network still finishes the screen, and an empty array still produces only "no result found".

@@ -4,6 +4,7 @@
  * onResume starts the ad session and runs GetMyFavourites. Its background step builds a query from
  * the type extra, the stored user id and a resource id, then reads the reply into its result
  * field; its onPostExecute parses that reply into arraylistmodstypes and sets the list adapter.
+ * If the reply cannot be read, a dialog offers to run the load again without leaving the screen.
  * The edit toggle and row clicks read that same list field, so they act on the latest load.
  * AdShowEx fetches an image banner at start and then repeats through the Handler h until onDestroy
  * clears it; onPause ends the ad session that onResume opened.
@@ -363,6 +364,53 @@
 		
 		
 	}
+	/**
+	 * Starts a fresh notes load when a network is available. Without one it shows the connection
+	 * alert and returns false, leaving it to the caller whether to close the screen.
+	 */
+	boolean loadNotes() {
+		// A new task every time, since an AsyncTask instance can run only once.
+		if (ConnectionDetector.isNetworkAvailable(NotesItems.this)) {
+			GetMyFavourites gmf= new GetMyFavourites();
+			gmf.execute();
+			return true;
+		}
+		ConnectionDetector.DisplayConnectionAlert(NotesItems.this);
+		return false;
+	}
+
+	/**
+	 * Tells the user the notes could not be loaded and offers to try again on this screen. A
+	 * started retry resets edit mode, since the new load builds its adapter with "no"; without a
+	 * network the connection alert is shown and this dialog stays open. Back closes it.
+	 */
+	void showLoadFailedDialog() {
+		// Avoids stacking a second dialog when another load fails while one is still open.
+		if (dialogBox != null && dialogBox.isShowing()) {
+			dialogBox.dismiss();
+		}
+		dialogBox = new Dialog(NotesItems.this, android.R.style.Theme_Translucent_NoTitleBar);
+		dialogBox.setContentView(R.layout.add_detail_dialog);
+		TextView retry = (TextView) dialogBox.findViewById(R.id.ok);
+		TextView detailtext = (TextView) dialogBox
+		.findViewById(R.id.detailtext);
+
+		detailtext.setText("Could not load notes");
+		retry.setText("Retry");
+		final Dialog failedDialog = dialogBox;
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadNotes()) {
+					edittext.setText("Edit");
+					editflag=0;
+					failedDialog.dismiss();
+				}
+			}
+		});
+		failedDialog.show();
+	}
+
 	@Override
 	protected void onResume()
 	{		
@@ -388,15 +436,10 @@
 	       Log.e(kLogTag, e.getMessage());
 	    }           
 		
-		// A new task on every resume, since an AsyncTask instance can run only once. Without a
-		// network the alert is shown and the screen finishes.
-		if (ConnectionDetector.isNetworkAvailable(NotesItems.this)) {
-			GetMyFavourites gmf= new GetMyFavourites();
-			gmf.execute();
-		} else {
-			ConnectionDetector.DisplayConnectionAlert(NotesItems.this);
+		// A new load on every resume. Without a network the alert is shown and the screen
+		// finishes; a reply that cannot be read offers a retry from onPostExecute instead.
+		if (!loadNotes()) {
 			finish();
-
 		}
 		
 		// Reset because the adapter from the new load is built in non-edit mode with "no".
@@ -423,7 +466,7 @@
 		InputStream is = null;
 		/**
 		 * Stays empty when the request fails; new JSONArray("") then throws in onPostExecute, and
-		 * the user sees the "Could not load notes" toast.
+		 * the user sees the "Could not load notes" dialog with its Retry button.
 		 */
 		String result = "";
 		String customid;
@@ -521,8 +564,8 @@
 		@Override
 		protected void onPostExecute(Void result1) {
 			try {
-				// Dismissed before parsing so the loader always closes. If parsing throws, no
-				// "no result found" dialog appears.
+				// Dismissed before parsing so the loader always closes. If parsing throws, the
+				// retry dialog appears instead of "no result found".
 				pDialog.dismiss();
 
 				// A new list on every load. The edit toggle and row clicks read this field, so
@@ -607,7 +650,7 @@
 
 			} catch (Exception e) {
 				Log.e("response modtypes api", "could not load notes", e);
-				Toast.makeText(NotesItems.this, "Could not load notes", Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog();
 			}
 		} 
 	}
